A customer reading the FAQ screen has no way to pass a question and its answer on to someone else. The list only responds to opening a question. A long press on a question, or on any line of its answer, should offer the whole entry, question and complete answer, to the apps that accept plain text. Tapping to expand should behave as it does now.

The only interaction that the present lines attach to `listView` is the group expand listener, an `ExpandableFaqExpandListener` that holds this fragment. No long press handler is set next to it, so holding a row shares nothing. FAQ answers are the sort of text people forward to a relative or paste into a message, so sharing an entry belongs on this screen. It fits where the expand listener is attached, because the lists have been loaded by then.

A long press suits this better than a share button in each row, since a button would mean changing the adapter and its row layouts. A tap is already taken by expanding and collapsing. I use `setOnItemLongClickListener`, because one listener then covers both question rows and answer rows. The position it receives is a flat row position that shifts as groups open, so it cannot index the questions directly. `getExpandableListPosition` turns it into a packed position, and `getPackedPositionGroup` extracts the question index from that.

Take a list whose first question is open with the two answer lines "Open" and "Fund". Flat position 0 is the question, positions 1 and 2 are its lines, and position 3 is the second question. Today a long press at position 2 reaches no handler set here. With the new listener, position 2 resolves to group 0, and the shared text is the first question, an empty line, then "Open" and "Fund" on separate lines. Position 3 resolves to group 1 and shares the second entry, whereas using the raw position would have asked for a fourth question.

The text comes from `questions` and `answers` in the view model under the same index, so the answer goes out whole even when only one of its lines was pressed. This relies on the adapter showing groups in the order of `questions`, which is probably so but should be checked. If a header or footer is ever added to the list, its row has the type `PACKED_POSITION_TYPE_NULL`; the listener returns false there and shares nothing. For a real entry it returns true, so the same gesture does not also count as a tap. I pass the intent through `Intent.createChooser`, because the chooser handles a device with no matching app, while starting the send intent directly could throw. The question serves as both subject and chooser title, which avoids a new string resource.

The expand listener is still set exactly as before, so opening a question should not change. A test should pin down that a long press on a question and on the last line of its answer produce the same `EXTRA_TEXT`. It should also press a question below an open one, since that is where flat and group positions differ. It is worth checking on a device that the row views do not consume the long press themselves, for instance through selectable text.

@@ -8,10 +8,12 @@
 package com.belrarix.rapidpay.screen.faq
 
 import adapter.FaqExpandableAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.annotation.ArrayRes
 import androidx.lifecycle.ViewModelProvider
 import com.belrarix.rapidpay.R
@@ -110,5 +112,31 @@
         // Each load replaces the list's single group expand listener with a new one holding this
         // fragment.
         expandableFaqFragmentBinding.listView.setOnGroupExpandListener(ExpandableFaqExpandListener(this))
+
+        // A long press on a question or on one of its answer lines shares the whole entry. A row
+        // that belongs to no question, such as a list header, is left unhandled.
+        expandableFaqFragmentBinding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = expandableFaqFragmentBinding.listView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                false
+            } else {
+                shareFaq(ExpandableListView.getPackedPositionGroup(packedPosition))
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the question at the given index, with its complete answer, to apps that accept plain text.
+     */
+    private fun shareFaq(index: Int) {
+        val question = expandableFaqViewModel.questions[index]
+        val answer = expandableFaqViewModel.answers[index]
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, "$question\n\n$answer")
+        }
+        startActivity(Intent.createChooser(shareIntent, question))
     }
 }
